Tapping the connect button on a found device can fire several bind requests at once, especially for device types that get no loading dialog, where nothing stops repeated taps. Each tap also schedules its own 10‑second timer. A leftover timer, or the late reply to an earlier request, can close the loading dialog that a later tap opened.

Only one bind should run at a time, and the connect buttons should look disabled while it runs. The bind should end with its own reply, its own failure or its own timeout, and the dialog should only ever be closed by the bind it belongs to.

Today the click listener in getView does two independent things. For a LOCAL_ONLINE_DEVICE item it shows the shared CustomerLoadingView and calls dismissDelayDialog(10000). Then, for every item, it calls bindWIFI with the device's product key, name and token. dismissDelayDialog builds a new Handler and posts a runnable that calls dismissProgressDialog after the delay. Nothing ever cancels that runnable. The IoT callbacks also call dismissProgressDialog unconditionally, whichever request they answer.

That leaves two real gaps. First, nothing records that a bind is in flight, so a second tap sends a second request. For an online device the non-cancelable dialog mostly blocks further taps while it is up. For every other discovery type there is no dialog, and each tap goes straight to the server. Second, neither the timers nor the callbacks know which tap they belong to. The existing comment already says it: a timer left over from an earlier click can close a dialog opened by a later one. The same is true of a slow response from an earlier request.

Take a concrete case. The user taps an online device at t=0, and the request hangs. At t=10 s the timer closes the dialog. The user taps again at t=12 s, which shows the dialog and schedules a timer for t=22 s. If the first request's response arrives at t=14 s, onResponse calls dismissProgressDialog and the second bind's dialog disappears while that bind is still running. A second case is a non-online device tapped twice in quick succession. Today that sends two identical requests to the bind path, and each answer may toast or start BindSuccessActivity on its own.

What I want is a single notion of "the current bind." I give the adapter a flag, mBindInProgress, and a counter, mBindSequence. A tap that finds the flag set returns at once. Otherwise the listener shows the dialog for online devices as before and hands off to a small startBind method. That method increments the counter and captures it as this bind's number, then sets the flag and schedules the timeout. Finally it calls bindWIFI, which now also receives the number.

The callbacks then call finishBind(sequence) instead of dismissProgressDialog. finishBind does nothing when the number is no longer current. When it is current, it cancels the pending timeout, closes the dialog and clears the flag. The toast and navigation logic is left as it is. A failure still shows e.getMessage(). A non‑200 code still shows the localized or plain message. A 200 with data still starts BindSuccessActivity and finishes the host. A superseded request's server outcome is real, so I don't want to swallow it. I only stop it from touching the dialog and busy state that now belong to another bind.

For the timer, I move from a throwaway `new Handler()` to one adapter-owned Handler on Looper.getMainLooper(). I also keep the posted runnable in a field so it can be removed. dismissDelayDialog keeps its public signature and its meaning in milliseconds. It now cancels any earlier pending timer before posting a new one. When the timer fires, it closes the dialog and also ends the busy state, so a request that never answers cannot lock the list forever. This is the one change a caller of the public method would notice: a second call replaces the first timer instead of adding to it. Binding the handler to the main looper explicitly also removes the old requirement that the calling thread have a Looper. The state fields are still meant to be touched only from the main thread, and the click handler and the posted callbacks already run there. That needs a new import of android.os.Looper.

I considered a simpler fix: check customLoading.isShowing() at the top of the click handler and bail out. It fails for non-online devices, which never show the dialog, and it does nothing about stale timers and responses. Another idea was a request object per tap, with a cancel on the IoT client. The file only uses the client's send method, and I don't want to rely on cancellation semantics it doesn't already use. A plain counter compared on the main thread is enough to tell the current bind from an old one.

The timeout now runs for every discovery type, not just LOCAL_ONLINE_DEVICE. For non-online devices it has no dialog to close, since dismissProgressDialog is a no-op when the dialog is missing or hidden. It still needs to clear the busy state. Only the dialog stays limited to online devices, as before.

For visible feedback, getView sets the connect button's enabled state and alpha from the flag: disabled and 0.5 while a bind runs, enabled and 1 otherwise. setBindInProgress calls notifyDataSetChanged only when the flag actually changes, so visible rows redraw once at the start and once at the end of a bind. Recycled rows pick up the right state because getView sets both properties every time. The early return in the listener stays as a guard, because a tap can be delivered before the list redraws.

A few edge cases need a look. After a timeout the flag is clear. If the old request's answer then arrives and no new tap has happened, its number still matches. finishBind then cancels nothing, dismisses nothing and leaves the flag as it is, so nothing happens beyond the message or navigation. That is harmless. If a new tap has happened, the numbers differ and the old answer leaves the new dialog alone. On a successful bind of the current request the Activity finishes, but finishBind has already cancelled the timer, so no runnable outlives the screen and pokes a dead dialog. clearData and addData don't touch the flag, so a refresh of the list during a bind keeps the buttons disabled, which is what I want.

Rerunning the first example under the new lines: at t=12 s the second tap cancels nothing, because the first timer has already fired. It bumps the counter to 2 and schedules t=22 s. The first response at t=14 s carries number 1, so the dialog stays up until the second request answers or t=22 s. In the double-tap case the first tap sets the flag and the second tap returns before bindWIFI, so exactly one request is sent.

Comments that the change makes false need updating. These are the class header's description of how the dialog is closed, the listener comments about every click scheduling its own timer, the onResponse comment about every response hiding the dialog, and the dismissDelayDialog javadoc about the calling thread's Looper.

A test should pin down four things. Two taps send one request, and the button is disabled after the first. A response carrying an old number leaves a newer dialog showing and the flag set. Calling dismissDelayDialog twice results in a single dismissal at the later deadline. After the timeout fires with no response, the buttons are enabled again and a new tap sends a request.

The constructor and the addData and clearData calls that NewAddDeviceActivity makes are unchanged. Building the adapter with an Activity and feeding it results works exactly as before.

@@ -3,8 +3,11 @@
  * binding it when its connect button is clicked. Rows are inflated from device_listview_item, and
  * their views are cached in a ViewHolder stored in the row's tag, so recycled rows skip the
  * lookups. A click shows one shared loading dialog for LOCAL_ONLINE_DEVICE items, then sends the
- * cloud bind request for every item. The dialog is closed by the response, by a failure or by a
- * 10-second timer, whichever comes first. On success BindSuccessActivity starts and the hosting
+ * cloud bind request for every item. Only one bind runs at a time: while it runs, every connect
+ * button is disabled and further clicks are ignored. The bind ends with its response, its failure
+ * or a 10-second timer, whichever comes first, and ending it closes the dialog and re-enables the
+ * buttons. A timer or callback left by an earlier bind never closes a later bind's dialog. On
+ * success BindSuccessActivity starts and the hosting
  * Activity is finished, so the context passed to the constructor must be an Activity.
  */
 package com.sysato.remoteAbroad.sdk.base.delegate.device.adddevice.viewholder;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,25 @@
      * it after a successful bind.
      */
     private Context mContext;
+    /**
+     * Main-thread handler that owns the bind timeout, so a new bind can cancel the timer left by
+     * the previous one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current bind, or null when no timer is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * True from the moment a bind request is sent until its response, its failure or its timeout,
+     * whichever comes first. While it is set, connect buttons are disabled and clicks are ignored.
+     */
+    private boolean mBindInProgress;
+    /**
+     * Grows with every bind request. A callback whose number no longer matches belongs to a
+     * superseded request and leaves the dialog and the busy state alone.
+     */
+    private int mBindSequence;
     public NewLocalDeviceFoundViewHolder(Context context){
         this.mContext = context;
         mInflater = android.view.LayoutInflater.from(mContext);
@@ -189,28 +212,32 @@
         // Captured here so the click handler uses this position's device even after the row is
         // reused.
         final DeviceInfo deviceInfo = foundDeviceListItem.deviceInfo;
+        // While a bind is running every connect button is disabled and dimmed, so the user cannot
+        // start a second one until the first has ended.
+        holder.btn_device_connect.setEnabled(!mBindInProgress);
+        holder.btn_device_connect.setAlpha(mBindInProgress ? 0.5f : 1f);
         // Each getView call replaces the listener, so a recycled row always acts on its current
         // item.
         holder.btn_device_connect.setOnClickListener(view -> {
+            // A bind is already running, so this click is ignored rather than sending a second
+            // request alongside it.
+            if (mBindInProgress) {
+                return;
+            }
             if (foundDeviceListItem.discoveryType == DiscoveryType.LOCAL_ONLINE_DEVICE) {
                 // Created lazily and reused, so repeated clicks show the same dialog instead of
                 // new ones.
                 if (customLoading==null){
                     customLoading = new CustomerLoadingView(mContext, R.style.CustomDialog, 0);
                 }
-                // The dialog cannot be cancelled by the user. A 10000 ms timer closes it if no
-                // response or failure does.
+                // The dialog cannot be cancelled by the user. The bind's 10000 ms timer closes it
+                // if no response or failure does.
                 customLoading.setCancelable(false);
                 customLoading.show();
-                // Every click schedules its own timer. A timer left over from an earlier click can
-                // therefore close a dialog opened by a later one.
-                dismissDelayDialog(10000);
             }
             // Called for every discovery type. For types other than LOCAL_ONLINE_DEVICE no dialog
-            // is shown, and the callbacks' dismiss finds none to close unless one is still open.
-            bindWIFI(deviceInfo.productKey,deviceInfo.deviceName,deviceInfo.token);
-
-
+            // is shown, but the bind still blocks further clicks until it ends.
+            startBind(deviceInfo);
         });
 
         return convertView;
@@ -228,11 +255,47 @@
     }
 
     /**
+     * Starts a new bind: gives it the next sequence number, marks the adapter busy, replaces any
+     * earlier timeout with a 10000 ms one and sends the request.
+     */
+    private void startBind(DeviceInfo deviceInfo) {
+        mBindSequence++;
+        final int sequence = mBindSequence;
+        setBindInProgress(true);
+        // Replaces any earlier timer, so only the current bind's timeout can close the dialog.
+        dismissDelayDialog(10000);
+        bindWIFI(deviceInfo.productKey, deviceInfo.deviceName, deviceInfo.token, sequence);
+    }
+
+    /**
+     * Updates the busy flag and refreshes the rows only when it actually changes.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        if (mBindInProgress != inProgress) {
+            mBindInProgress = inProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the bind with the given number if it is still the current one: cancels its timeout,
+     * closes the dialog and re-enables the buttons. A superseded bind changes nothing.
+     */
+    private void finishBind(int sequence) {
+        if (sequence != mBindSequence) {
+            return;
+        }
+        cancelBindTimeout();
+        dismissProgressDialog();
+        setBindInProgress(false);
+    }
+
+    /**
      * Builds an HTTPS request to the bind path with API version 1.0.8 and iotAuth, carrying the
      * three values as parameters, and sends it asynchronously. The callbacks pick between a
-     * message and the success screen.
-     */
-    private void bindWIFI(String productKey,String  deviceName,String token) {
+     * message and the success screen, and end the bind numbered sequence.
+     */
+    private void bindWIFI(String productKey,String  deviceName,String token, final int sequence) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", productKey);
@@ -255,7 +318,7 @@
                 Utils.I("onFailure");
                 // The dialog and the toast are both handled on the main thread.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    dismissProgressDialog();
+                    finishBind(sequence);
                     Utils.show(e.getMessage());
                 });
             }
@@ -267,9 +330,10 @@
 
                   // A code of 200 counts as success, and every other code is reported.
                   int code = response.getCode();
-                  // Closing before checking the code means every response hides the dialog,
-                  // whether it succeeded or failed.
-                  dismissProgressDialog();
+                  // Ending the bind before checking the code means the current request's response
+                  // hides the dialog and re-enables the buttons, whether it succeeded or failed. A
+                  // superseded request's response leaves both to the bind that replaced it.
+                  finishBind(sequence);
                   if (code != 200) {
                       // The text follows the language: a "zh" prefix, such as "zh-CN", gets the
                       // localized message, and any other language gets the plain one.
@@ -306,12 +370,29 @@
         }
     }
     /**
-     * time is in milliseconds, so 10000 closes the dialog after 10 seconds. The new Handler is
-     * bound to the calling thread, which must have a Looper, as the main thread used by the click
-     * handler does.
+     * time is in milliseconds, so 10000 closes the dialog after 10 seconds. Any timer scheduled
+     * by an earlier call is cancelled first, so only the latest one can fire. When it fires it
+     * also ends the bind in progress, re-enabling the connect buttons. The timer runs on the main
+     * thread, and this is meant to be called from there, as the click handler does.
      */
     public void dismissDelayDialog(int time) {
-        new Handler().postDelayed(() -> dismissProgressDialog(), time);
+        cancelBindTimeout();
+        mTimeoutRunnable = () -> {
+            mTimeoutRunnable = null;
+            dismissProgressDialog();
+            setBindInProgress(false);
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, time);
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it can no longer close the dialog.
+     */
+    private void cancelBindTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
 }
